The MySQL user list handler only understands a "loaded" message. A failed load has no way to reach the screen: any other message is ignored, so the list stays in whatever state it was in, possibly showing old rows that can still be selected. The error page the handler already knows about can never be reached, because the adapter it checks has just been created and is never null.

A failed load should have its own message that shows the error page and hides the list, the filter and select-all. A successful load should look exactly as it does today.

Today `handleMessage` acts on `msg.what == 0` and nothing else. That branch hides `selectAllBox` and sorts `allAccounts.getUserAccounts()` with `MySqlUserAcctList` as the comparator. It then assigns a freshly constructed `UserAccountsAdapter` to `accountAdapter`, and right after that it tests `accountAdapter != null`. A reference that was just assigned from `new` can never be null at that point, so the `else` branch is dead code. That branch is the only one that calls `viewFlipper.setDisplayedChild(2)`, shows `txtErrorNoAccountFound` and hides the list and the filter. In practice the screen has no error state.

The background loader that fills `allAccounts` has only one message it can usefully send. If the request fails, it can either send 0 with whatever the account list holds, or send nothing. Sending nothing probably leaves the flipper on whatever child it showed before the load started. On a reload, the previous adapter stays attached to `accountListView`, and its rows and the select-all box stay live even though they no longer reflect the server. That is the gap I want to close: a failure needs its own message and its own screen state.

I am giving the message codes names: `MSG_ACCOUNTS_LOADED` for 0 and `MSG_LOAD_FAILED` for 1. They are package-private static constants, so the loader in the same package can send them by name. Keeping 0 as the "loaded" value matters. The fragment creates this handler with `new AccountListHandler(this)`, and whatever sends the messages today probably uses the literal 0, so it keeps working unchanged. Code 1 is new behaviour. Any other code is still ignored, and the class comment is updated to say so and to describe the failure path. Before relying on 1, I should still check that nothing in the fragment currently sends 1 for another reason and counts on it being ignored.

I thought about reviving the existing dead branch, for example by making the adapter construction conditional on the load result. But the handler cannot tell from `allAccounts` alone whether a load failed or simply returned no users. An empty list is a legitimate result, and it already has its own state, child 1 with the no-account message. Overloading it would blur the two. A separate message code keeps the decision with the loader, which actually knows whether the request succeeded. So the dead null check goes away, and the child 2 handling moves into its own case.

The visibility toggling was written out twice in near-identical form: once for the empty result and once in the dead branch. With a real failure case there would be three copies. I am pulling it into two private helpers. `hideAccountList` shows `txtErrorNoAccountFound`, sets the list and `filterHolder` to GONE and sets `selectAllBox` to INVISIBLE. `showAccountList` does the reverse, with `selectAllBox` VISIBLE. The loaded case still sets `selectAllBox` INVISIBLE first, so setting it INVISIBLE again in the empty branch changes nothing visible. The non-empty branch ends exactly where it did: message hidden, list, filter and select-all visible. The comments about child 3 and child 1 stay true.

The failure case deliberately does not touch `allAccounts` or `accountAdapter`. It does not sort, rebuild or clear anything. It switches the flipper to child 2, the same child the old dead branch chose, and hides the list, the filter and select-all. The old adapter may still be attached, but the list view is GONE and the select-all box is INVISIBLE, so neither can be used for a bulk delete on stale data. Reusing `txtErrorNoAccountFound` as the message follows what the dead branch already did. A dedicated error text would need a layout change outside this class, so I am leaving that out.

Two examples. The loader fetches three accounts and sends 0. Before and after, the accounts are sorted, a new adapter is built, the flipper goes to child 3, `getCount()` returns 3, and the list, filter and select-all become visible while the no-account text is GONE. The request fails and the loader sends 1. Currently the switch has no matching case, so nothing on screen changes. With the change, the flipper shows child 2, the no-account text is VISIBLE, the list and filter are GONE, and select-all is INVISIBLE.

Edge cases to keep in mind. A failure that arrives after a successful load must still hide the rows; the helper takes care of that because it sets every view explicitly rather than relying on defaults. A success after a failure must bring everything back, and `showAccountList` restores all four views. An empty success after a failure lands on child 1 with the message visible and select-all hidden, which matches today's empty behaviour.

A test should pin down several things. Message 0 with an empty list shows child 1 with select-all hidden. Message 0 with rows shows child 3 with select-all visible and the list adapter set. Message 1 shows child 2 with the list and filter GONE, even after an earlier successful load. A message such as 5 leaves every view as it was. The loader then needs to send `MSG_LOAD_FAILED` on its error path, and that still has to be wired up in the fragment.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread once the account list has been loaded into the fragment's allAccounts and
  * message 0 is sent. It sorts the accounts, builds a fresh adapter over them and picks which views
- * to show. Other message codes are ignored.
+ * to show. When loading fails, message 1 switches to the error page and hides the list, the filter
+ * and the select-all box instead of leaving the previous state on screen. Other message codes are
+ * ignored.
  */
 package com.talvoza.cpanel.functions.mysql;
 
@@ -16,6 +18,11 @@
 import java.util.Collections;
 
 class AccountListHandler extends Handler {
+    /** Sent once allAccounts holds the freshly loaded account list. */
+    static final int MSG_ACCOUNTS_LOADED = 0;
+    /** Sent when the account list could not be loaded. */
+    static final int MSG_LOAD_FAILED = 1;
+
     final MySqlUserListFragment listFragment;
 
     AccountListHandler(MySqlUserListFragment mySqlUserListFragment) {
@@ -26,7 +33,7 @@
     public void handleMessage(Message msg) {
 
         switch (msg.what) {
-            case 0:
+            case MSG_ACCOUNTS_LOADED:
                 // The select-all box stays hidden unless the list turns out to have rows.
                 listFragment.selectAllBox.setVisibility(View.INVISIBLE);
 
@@ -43,38 +50,48 @@
                         listFragment.context, listFragment.allAccounts,
                         listFragment.selectAccountListener);
 
-                if (listFragment.accountAdapter != null) {
-                    // The flipper first shows child 3 with the list; an empty result then switches
-                    // it to child 1, shows the no-account message and hides the filter.
-                    listFragment.viewFlipper.setDisplayedChild(3);
-                    listFragment.accountAdapter.notifyDataSetChanged();
-                    listFragment.accountListView
-                            .setAdapter(listFragment.accountAdapter);
-                    if (listFragment.accountAdapter.getCount() == 0) {
-                        listFragment.viewFlipper.setDisplayedChild(1);
-                        listFragment.rootView.findViewById(
-                                R.id.txtErrorNoAccountFound).setVisibility(
-                                View.VISIBLE);
-                        listFragment.accountListView
-                                .setVisibility(View.GONE);
-                        listFragment.filterHolder.setVisibility(View.GONE);
-                    } else {
-                        listFragment.rootView.findViewById(
-                                R.id.txtErrorNoAccountFound).setVisibility(
-                                View.GONE);
-                        listFragment.accountListView
-                                .setVisibility(View.VISIBLE);
-                        listFragment.filterHolder.setVisibility(View.VISIBLE);
-                        listFragment.selectAllBox.setVisibility(View.VISIBLE);
-                    }
+                // The flipper first shows child 3 with the list; an empty result then switches
+                // it to child 1, shows the no-account message and hides the filter.
+                listFragment.viewFlipper.setDisplayedChild(3);
+                listFragment.accountAdapter.notifyDataSetChanged();
+                listFragment.accountListView
+                        .setAdapter(listFragment.accountAdapter);
+                if (listFragment.accountAdapter.getCount() == 0) {
+                    listFragment.viewFlipper.setDisplayedChild(1);
+                    hideAccountList();
                 } else {
-                    listFragment.viewFlipper.setDisplayedChild(2);
-                    listFragment.rootView.findViewById(R.id.txtErrorNoAccountFound)
-                            .setVisibility(View.VISIBLE);
-                    listFragment.accountListView.setVisibility(View.GONE);
-                    listFragment.filterHolder.setVisibility(View.GONE);
+                    showAccountList();
                 }
+                break;
+            case MSG_LOAD_FAILED:
+                // A failed load switches the flipper to child 2 and hides the list, the filter
+                // and the select-all box, so rows from an earlier load stay out of reach.
+                listFragment.viewFlipper.setDisplayedChild(2);
+                hideAccountList();
                 break;
         }
     }
+
+    /**
+     * Shows the no-account message and hides the list, the filter and the select-all box. Used
+     * both for an empty result and for a failed load.
+     */
+    private void hideAccountList() {
+        listFragment.rootView.findViewById(R.id.txtErrorNoAccountFound)
+                .setVisibility(View.VISIBLE);
+        listFragment.accountListView.setVisibility(View.GONE);
+        listFragment.filterHolder.setVisibility(View.GONE);
+        listFragment.selectAllBox.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the no-account message and shows the list, the filter and the select-all box.
+     */
+    private void showAccountList() {
+        listFragment.rootView.findViewById(R.id.txtErrorNoAccountFound)
+                .setVisibility(View.GONE);
+        listFragment.accountListView.setVisibility(View.VISIBLE);
+        listFragment.filterHolder.setVisibility(View.VISIBLE);
+        listFragment.selectAllBox.setVisibility(View.VISIBLE);
+    }
 }
